Tapping the "update" row in the personal menu repeatedly makes the app do more work each time. Every tap builds a fresh toast and queues another delayed message. A burst of taps therefore leaves a long line of "checking" and "up to date" toasts that keep showing one after another, long after the user stopped tapping. Tapping the row while a check is already pending should cost nothing and show nothing new. Each started check should give exactly one "checking" notice and one result. The menu should stay light however often the row is hit.

Right now the update case in onClick does two things on every tap. It calls Toast.makeText(MeAct.this, "正在检测", Toast.LENGTH_LONG).show(), which builds a brand new toast each time. It then calls handler.sendEmptyMessageDelayed(0, 3 * 1000). The existing comment says this openly: each tap queues its own message, so each tap gets its own second toast. The handler's handleMessage then builds yet another new toast with "已是最新版本" for every message it receives. So the cost and the visible output both grow with the number of taps, and nothing ever throttles them.

This tap handler is the one path in the screen a user is likely to hit over and over. Other rows start an activity and leave, but "update" keeps the user on the menu, and an impatient user taps again when nothing seems to happen. Take one tap. The user gets one long "checking" toast, and three seconds later one long "up to date" toast. That is the intended behaviour. Now take five quick taps in under a second. The current lines create five toast objects and queue five messages, all timed to land about 3000 ms after their tap. Five more toast objects follow when those messages arrive. Every one of those ten uses Toast.LENGTH_LONG, and the platform shows toasts one at a time, so the screen is covered by a chain of ten long notices. That is wasted allocation, wasted queue traffic, and a poor result for the user, all for one fake check.

I want two things. First, only one check may be pending at a time. Second, the screen should reuse one toast instead of making a new one per message.

For the first, the handler already knows what is pending. Handler.hasMessages(what) answers whether a message with that what is queued, and the screen already relies on removeMessages(0) in onDestroy. So at the top of the update case I check hasMessages for the update message. If one is queued, I break out without showing anything or queueing anything. The pending message will still deliver its result, so the user loses nothing. I prefer this over removing the old message and queueing a new one. A debounce like that would push the result further out with every tap, and a steady tapper might never see it. Ignoring taps while pending keeps the first tap's three-second promise.

For the second, I hold one Toast in a field and route both texts through a small private helper. On first use it calls Toast.makeText exactly as today, with MeAct.this and Toast.LENGTH_LONG. After that it calls setText on the existing toast and shows it again. Both calls already appear in or belong to the Toast class the file imports, so no new dependency comes in. Since the duration is always long, I don't need to touch setDuration. When the result arrives, the same toast object gets the new text rather than a second toast being enqueued behind the first. So "已是最新版本" most probably takes over the notice already on screen instead of waiting for the "checking" notice to run out. That is a small visible difference in timing, and it is what I want.

I considered making the handler static or holding the activity weakly. That addresses lifetime, not the repeated work on this path, and onDestroy already drops the pending message, so I leave the handler's shape alone. I also considered caching the toast only for the result text. Splitting the reuse that way would still let "checking" and "up to date" queue behind each other, so both go through the one instance.

The bare 0 now appears in more than one place: the hasMessages check, the send, and the removal in onDestroy. I give them names, MSG_UPDATE_DONE for the message's what and UPDATE_DELAY_MS for the delay. That keeps the three uses from drifting apart. The values stay 0 and 3000 ms, so the timing of a single check is unchanged. UPDATE_DELAY_MS is a long, which matches sendEmptyMessageDelayed's parameter. Both constants and the toast field are private or package-level additions that nothing outside the class relies on.

The handler body keeps its current contract: it still reacts to any message and never reads what or the args. I keep that comment and add a note that it now reuses the screen's toast. onDestroy switches removeMessages(0) to the named constant, and its comment now refers to MSG_UPDATE_DONE, which is still the message that stops a queued update toast from appearing after the screen is gone. I deliberately don't cancel the toast in onDestroy. Today a "checking" toast already on screen outlives the activity, and changing that is outside what is asked.

Some comments become false and need mending. The one in the update case claims each tap gets its own second toast. It now says only one message is ever pending, so a burst of taps gives one pair of toasts. The class header describes the update flow, so it gains a sentence saying that further taps are ignored while a check is pending and that both texts share one reused toast. The rest of the header stays as it is, because the downloads, settings, feedback and activity-list behaviour is untouched.

Edge cases. A tap that comes after the result has been delivered finds no pending message and starts a fresh check, showing "checking" on the reused toast, exactly as a first tap would. After rotation or recreation the new activity has a new handler and a null toast field, so it starts clean. After onDestroy removes the message, hasMessages would be false, but no further clicks reach a destroyed activity anyway. The MainActivity intent and the Robolectric setup in the settings test only start the activity, and neither depends on the update row's internals, so both still work as they do now.

A test should pin down the new contract with Robolectric's looper control. Click the update row twice in a row, and assert that the handler has one message with what 0 pending and that only one toast was shown so far. Advance the clock past 3000 ms and assert that the latest toast's text is "已是最新版本". Then click once more and assert that a new message is pending again. A second test should confirm that destroying the activity while a check is pending leaves no message queued.

@@ -1,8 +1,10 @@
 /*
  * Personal menu with four rows. Downloads, settings and feedback each open their own activity.
  * Update shows a "checking" toast, then three seconds later the handler shows an "up to date"
- * toast, and no request is made. The screen adds itself to the application's activity list on
- * create and removes itself on destroy, where it also drops any pending update message.
+ * toast, and no request is made. While a check is pending, further taps on update are ignored,
+ * and both texts go through one reused toast. The screen adds itself to the application's
+ * activity list on create and removes itself on destroy, where it also drops any pending update
+ * message.
  */
 package net.melvelia.acbfhb10460.mobilesougou;
 
@@ -28,6 +30,18 @@
 	LinearLayout fankui;
 
 	LinearLayout update;
+
+	/** The what of the message that ends a pending update check. */
+	private static final int MSG_UPDATE_DONE = 0;
+
+	/** How long an update check appears to run before its result is shown. */
+	private static final long UPDATE_DELAY_MS = 3 * 1000;
+
+	/**
+	 * The one toast this screen shows. It is made on first use and then given new text, so
+	 * successive notices replace each other instead of queueing one long toast after another.
+	 */
+	Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,15 @@
 			startActivity(new Intent(MeAct.this, FanKuiAct.class));
 			break;
 		case R.id.me_layout_update:
-			Toast.makeText(MeAct.this, "正在检测", Toast.LENGTH_LONG).show();
-			// Message 0 is queued 3 × 1000 = 3000 ms ahead. Each tap queues its own message, so
-			// each tap gets its own second toast.
-			handler.sendEmptyMessageDelayed(0, 3 * 1000);
+			// A check is already pending: its result toast will still come, so a further tap
+			// neither shows another "checking" toast nor queues another message.
+			if (handler.hasMessages(MSG_UPDATE_DONE)) {
+				break;
+			}
+			showToast("正在检测");
+			// Message MSG_UPDATE_DONE is queued UPDATE_DELAY_MS = 3000 ms ahead. Only one is ever
+			// pending, so a burst of taps gives a single pair of toasts.
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_DONE, UPDATE_DELAY_MS);
 			
 			break;
 
@@ -91,18 +110,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// This runs for any message on this handler. Its what and arg values are never
-				// read.
-				Toast.makeText(MeAct.this, "已是最新版本", Toast.LENGTH_LONG).show();
+				// read. The result reuses the screen's toast, replacing the "checking" text.
+				showToast("已是最新版本");
 			}
 		};
 	
+
+	/**
+	 * Shows text for the long duration in the screen's single toast, making the toast on first
+	 * use and only changing its text afterwards.
+	 */
+	private void showToast(CharSequence text) {
+		if (toast == null) {
+			toast = Toast.makeText(MeAct.this, text, Toast.LENGTH_LONG);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		app.getActivityList().remove(this);
-		// Removing message 0 here stops a queued update toast from showing after the screen is
-		// gone.
-		handler.removeMessages(0);
+		// Removing the pending MSG_UPDATE_DONE here stops a queued update toast from showing
+		// after the screen is gone.
+		handler.removeMessages(MSG_UPDATE_DONE);
 	}
 }
